The rating dialog for a finished complaint checks only that the comment text is filled in. A resident can leave any of the three star bars (attitude, speed, satisfaction) untouched, or set it to half a star, and still submit. That rating then goes to the server as a score of 0, which reads as the worst possible mark rather than "not rated". Submitting should require at least one whole star on each of the three items. The resident should be told which item is still missing, and the dialog should stay open until every item has a usable score.

When the rating dialog's confirm button is tapped, the handler checks a single condition: TextUtils.isEmpty on the evaluate_content field. If that passes, it writes the log code, dismisses the dialog and calls model.evaluate. Each of the three arguments is read as (int) getRating() from attitude_rate, speed_rate and satisfaction_rate. The existing comment already says the cast drops any fraction. Nothing checks the size of the rating itself, so a bar the user never touched is sent as whatever it holds, which is probably zero unless the layout presets a value. A bar set below one star is also truncated to 0. The server has no way to tell "not rated" apart from a deliberate zero.

Take attitude left at 0 with speed at 4 and satisfaction at 5, plus a comment. Today the handler logs "6-5" (for classify 5), closes the dialog and calls model.evaluate with 0, 4 and 5. With the check I plan, the same input shows "请为服务态度评分", leaves the dialog open, writes no log and sends nothing. If the bars allow half steps, attitude at 0.5 behaves the same way, because the check compares the raw float against 1. The cast would have turned that value into 0. An input of 3.5, 4 and 5 passes the check and is still sent as 3, 4 and 5, exactly as now.

I put the check in a small private method that returns the prompt for the first bar below one star, or null when all three are rated. The order is attitude, then speed, then satisfaction, which matches the argument order of model.evaluate. The handler calls it right after the comment check and reuses the pattern the comment check already follows: showMessage, then return, so the dialog stays open. I considered inlining three if blocks in the lambda. That handler already packs three long casts into the evaluate call, though, and a named method keeps the rule ("each item needs one whole star") in one place.

I compare against 1 instead of testing for 0 on purpose. What matters is the value that reaches the server, and the server gets the truncated int. Any float below 1 would arrive as 0, so "below one" is the exact condition that keeps a zero score out of the request. The label listeners further down compare the raw float against 3 and 4 and stay as they are. They only describe the stars and do not decide what gets sent.

The comment check stays first. A user who leaves everything blank sees "请填写评价内容" as before, and only then the rating prompts. That keeps the current message for the current case. The log code is written only after both checks pass. This matches how cancel and reject behave: the code is logged only for a request that is actually sent.

The reject dialog is not part of this. It has no ratings, and its whitespace handling is a separate matter. The cancel flow is also unaffected. Callers see no difference: the model's setView call and the intent that opens this screen both behave as before. The only new behaviour is inside the dialog.

Two comments have to be brought in line. The Javadoc of evaluateDialog describes the labels and the reused confirm id. It should also state that submitting needs one whole star on every bar and that the first missing one is named. The inline comment about the int cast says 3.5 is sent as 3. That remains true, but it should also say that nothing can now be sent as 0.

A test should check four things. A dialog with any bar at 0 shows the matching prompt and does not call model.evaluate. A bar at 0.5 is rejected the same way. When several bars are unrated, the attitude prompt wins because it is checked first. Finally, 3.5, 4 and 5 with a comment still produce evaluate with 3, 4 and 5 and log code "6-5", "7-5" or "8-5" according to the service classify.

@@ -176,7 +176,9 @@
     /**
      * The confirm button reuses the id R.id.repulse. Each rating label follows the truncated
      * rating: below 3 shows BAD_EVALUATE, below 4 shows JUST_SO_SO, and every other value shows
-     * SURPRISE. For example, 2.5 shows BAD_EVALUATE.
+     * SURPRISE. For example, 2.5 shows BAD_EVALUATE. Submitting needs the comment text and at least
+     * one whole star on each of the three bars; the first bar below one star is named in a message
+     * and the dialog stays open.
      */
     private void evaluateDialog() {
         NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
@@ -190,11 +192,18 @@
                 showMessage("请填写评价内容");
                 return;
             }
+            // A bar below one star would be sent as 0, so each item must be rated before sending.
+            String unratedPrompt = findUnratedPrompt(dialogBuilder);
+            if (unratedPrompt != null) {
+                showMessage(unratedPrompt);
+                return;
+            }
             // Same log code scheme as cancel: for example, classify 8 gives 7-5.
             addLog(complaintTo.getServiceClassify() == 5 ? "6-5" : complaintTo.getServiceClassify() == 8 ? "7-5" : "8-5");
             dialogBuilder.dismiss();
-            // Each rating is cast to int, which drops any fraction, so 3.5 stars is sent as 3. The
-            // labels set below compare the raw float instead.
+            // Each rating is cast to int, which drops any fraction, so 3.5 stars is sent as 3; the
+            // check above means no rating is sent as 0. The labels set below compare the raw float
+            // instead.
             model.evaluate(complaintTo.getServiceId(), (int) ((RatingBar) dialogBuilder.findViewById(R.id.attitude_rate)).getRating(),
                     (int) ((RatingBar) dialogBuilder.findViewById(R.id.speed_rate)).getRating(),
                     (int) ((RatingBar) dialogBuilder.findViewById(R.id.satisfaction_rate)).getRating(),
@@ -210,6 +219,24 @@
             ((TextView) dialogBuilder.findViewById(R.id.satisfaction_evaluate)).setText(rating < 3 ? Constant.BAD_EVALUATE : rating < 4 ? Constant.JUST_SO_SO : Constant.SURPRISE);
         });
 
+    }
+
+    /**
+     * Returns the prompt for the first rating bar in the evaluate dialog that holds less than one
+     * star, checking attitude, speed and satisfaction in that order, or null when all three are
+     * rated. Anything below one star would reach the model as 0 after the int cast.
+     */
+    private String findUnratedPrompt(NiftyDialogBuilder dialogBuilder) {
+        if (((RatingBar) dialogBuilder.findViewById(R.id.attitude_rate)).getRating() < 1) {
+            return "请为服务态度评分";
+        }
+        if (((RatingBar) dialogBuilder.findViewById(R.id.speed_rate)).getRating() < 1) {
+            return "请为处理速度评分";
+        }
+        if (((RatingBar) dialogBuilder.findViewById(R.id.satisfaction_rate)).getRating() < 1) {
+            return "请为满意程度评分";
+        }
+        return null;
     }
 
     private void setLeaveMessage(RepairTo complaintTo) {
